ContactBar redraws on every frame of a drag along it, and scrollLetter is called while the patient list scrolls, yet each of these paths repeats work whose result never changes. Every draw re-applies the paint settings and re-reads the font metrics. It also compares every letter string against the selection. Every scroll notification searches the letter list from the start, and every touch move walks up the parent chain. The bar should do only the per-frame work that is needed. Touch callbacks, selection after setLetter, and what getSelectLetter returns must stay exactly as they are.

The bar has two hot paths: onDraw and onTouchEvent. A drag along the index fires a stream of ACTION_MOVE events, and each change of cell triggers invalidate and therefore onDraw. The list adapters call scrollLetter as rows are bound during scrolling, after their own `model.getLetter().equals(contactBar.getSelectLetter())` check. That method is probably called often while a list flings, so it matters too. None of these paths touch letters that changed since the last call. They only read state that setLetter or the constructor already fixed.

In onDraw today, each frame calls `mPaint.setTextSize(textSize)` and `mPaint.setTextAlign(Paint.Align.CENTER)`. It then calls `mPaint.getFontMetrics()`, which returns a newly allocated FontMetrics object, and derives `baseline` from its ascent and descent. textSize is only assigned in the constructor, and nothing else changes the paint's size or alignment. The baseline is therefore a constant for the life of the view, and allocating an object to recompute it on every frame is waste in the one method that must stay allocation-free. I will configure the paint once, right after the styled attributes are read. I will compute the offset there into a field, mBaseline, and drop the per-frame calls. The colour still has to be set per cell, because the selected cell switches between selectColor, textColorSelect and textColor.

The second per-frame cost is `letter.equals(selectLetter)` for every cell. With a full alphabet that is 26 string comparisons per frame just to find one highlighted cell. The touch path is no better. Each move builds an index, fetches the string, and compares it with equals against selectLetter. scrollLetter calls `mLetters.contains(letter)`, a linear scan of up to 26 entries, and then invalidates even when the letter is already selected.

The natural fix is to keep the selection as a position instead of a string. The letter set changes rarely, only through setLetter and clearLetter. I can spend a little work there to build a HashMap from letter to position, plus an int per cell. After that, every lookup is constant time and every comparison is an int comparison. getSelectLetter is public and used by three adapters. It will derive the string from the position, returning null for -1 and `mLetters.get(selectIndex)` otherwise. Callers get the same value they get today.

One subtlety stops me from using the raw cell index as the selection: duplicate letters. Today the selection is a string. If a list held "A" twice, both cells would draw highlighted, because both equal selectLetter. Moving the finger from one "A" to the other would not fire the listener, because `letter.equals(selectLetter)` is true. A plain index would break both behaviours. So rebuildIndexes records, for each cell, the position of the first cell with the same letter in an int array, mFirstIndex. The map only stores first occurrences. The selection is always such a first position. Drawing tests `mFirstIndex[i] == selectIndex`, which highlights every copy. Touch compares `mFirstIndex[index]` with selectIndex, so sliding between copies still counts as no change. The array is only reallocated when the letter count changes, so repeated setLetter calls with the same size reuse it.

setLetter must still keep the old selection when the letter is present in the new set. I read the old selected letter through getSelectLetter before mLetters is cleared, and resolve it against the rebuilt map afterwards. The old comment explains that `contains(null)` only matters when the list holds a null and that a null selection stays null. The new code makes that explicit: a null previous selection maps to -1 without a lookup. A letter missing from the new set also yields -1 through indexOf. clearLetter rebuilds the now-empty index and sets selectIndex to -1.

scrollLetter becomes a single map lookup. It returns early when the letter is absent, which keeps the selection valid as before. It now also returns early when the letter is already selected, so a burst of identical notifications during a fling no longer invalidates the view each time. The adapters already avoid most such calls, but this check costs nothing and removes a redraw whenever a caller repeats the current letter. The listener is still not called from scrollLetter, and the interface comment stays true.

In onTouchEvent, `getParent().requestDisallowInterceptTouchEvent(true)` is currently issued on ACTION_DOWN and again on every ACTION_MOVE. That call walks up the whole parent chain each time. The disallow flag, once set, holds until the parent resets its touch state at the start of the next gesture, or until someone clears it. This view clears it on UP and CANCEL. Asking once on DOWN is enough. I split the case labels so DOWN makes the request and then falls through into the shared MOVE logic. If letters are empty at DOWN the method returns false before the switch, so no gesture proceeds without the request having been made.

The rest of the touch logic keeps its arithmetic. `Math.floor((event.getY() - letterTop()) / letterHeight)` is clamped into `[0, size - 1]`. Take the example from the existing comment: top 120 and 36 px cells, with letters "A".."J". At y = 200, floor(2.2) = 2 picks "C". Today that is a `get` followed by equals against the selected string. After the change it is `mFirstIndex[2]`, which is 2, compared with selectIndex. If "C" was not selected, selectIndex becomes 2, the view invalidates, and the listener receives `mLetters.get(2)`, which is "C". At y = 50, floor gives -2, which is clamped to 0. "A" is selected the same way. A move to y = 210, still inside cell 2, finds `2 == selectIndex` and does nothing, as before.

For a draw of those ten letters with "C" selected, the old code does ten string comparisons, one FontMetrics allocation and two paint setter calls before drawing. The new code does ten int comparisons against 2 and no allocation. It draws the circle at cy = 120 + 2.5 × 36 = 210 with radius 0.45 × 36 = 16.2, exactly as before, and the text at cy + mBaseline. The baseline value is identical because the paint state it is derived from is identical.

Edge cases. A null entry in the letter list already makes onDraw fail today, so I don't try to support it. HashMap accepts a null key, so the index building itself won't fail. scrollLetter(null) on a list without null returns early, as contains did. After clearLetter, mFirstIndex is reused or shrunk to length zero. onDraw and onTouchEvent both return early on an empty list, so they never index into it. The map and array are only ever rebuilt together with mLetters, so their lengths always agree when onDraw or onTouchEvent read them.

Nothing outside this class needs to change. setLetter, clearLetter, scrollLetter, getSelectLetter and OnBarChangeListener keep their signatures and results. The field comment about the selection invariant has to be rewritten for the integer form, and the onDraw baseline comment moves with the computation into the constructor.

A test should pin down what the refactor could silently break. After setLetter with "A", "B", "C" and a touch on the last cell, getSelectLetter is "C" and the listener got "C" once. A second move inside the same cell adds no callback. scrollLetter("A") changes the selection without a callback. scrollLetter("Z") leaves it alone. setLetter with a set that still contains the selected letter keeps it, and one that lacks it clears it to null. A list with a repeated letter fires no callback when the finger moves between the two copies. clearLetter leaves getSelectLetter null.

@@ -18,7 +18,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.quasar.util.DimenUtil;
 import lib.quasar.util.LogUtil;
@@ -35,12 +37,26 @@
      * that list don't affect the bar.
      */
     private final List<String> mLetters = new ArrayList<>();
+    /**
+     * Position of each letter's first occurrence in mLetters, rebuilt with the letters so lookups
+     * by letter don't scan the list.
+     */
+    private final Map<String, Integer> mIndexes = new HashMap<>();
+    /**
+     * For each cell, the position of the first cell holding the same letter; cells that repeat a
+     * letter share one entry, so they are selected together as equal strings would be.
+     */
+    private int[] mFirstIndex = new int[0];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Either null or a member of mLetters: setLetter, clearLetter and scrollLetter keep this true,
-     * and touches only pick existing letters.
-     */
-    private String selectLetter;
+     * Offset from a cell's center to the text baseline, worked out once after the paint is set up.
+     */
+    private float mBaseline;
+    /**
+     * Either -1 or the first position of the selected letter in mLetters: setLetter, clearLetter
+     * and scrollLetter keep this true, and touches only pick existing letters.
+     */
+    private int selectIndex = -1;
     private OnBarChangeListener listener;
 
     /**
@@ -73,27 +89,36 @@
             if (array != null)
                 array.recycle();
         }
+        // Size and alignment never change after construction, so the paint is set up here and not
+        // on every frame.
+        mPaint.setTextSize(textSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        final Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // Offset from a cell's center to the baseline that centers the text's ascent-to-descent
+        // span on cy.
+        mBaseline = -(metrics.ascent + metrics.descent) * 0.5f;
     }
 
     /**
      * 换一组字母；原来选中的字母还在新的一组里就保持选中
      */
     public void setLetter(List<String> letters) {
+        final String previous = getSelectLetter();
         mLetters.clear();
         if (null != letters) {
             mLetters.addAll(letters);
         }
-        // contains(null) is false unless the list holds a null, so a null selection stays null.
-        if (!mLetters.contains(selectLetter)) {
-            selectLetter = null;
-        }
+        rebuildIndexes();
+        // A null selection stays null; otherwise it is kept only if the letter is still in the bar.
+        selectIndex = null == previous ? -1 : indexOf(previous);
         requestLayout();
         invalidate();
     }
 
     public void clearLetter() {
         mLetters.clear();
-        selectLetter = null;
+        rebuildIndexes();
+        selectIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -102,9 +127,11 @@
      * 列表滚动到某个字母时调用：只改选中的字母，不回调监听
      */
     public void scrollLetter(String letter) {
-        // Letters not in the bar are ignored, so the selection stays valid.
-        if (!mLetters.contains(letter)) return;
-        selectLetter = letter;
+        final int index = indexOf(letter);
+        // Letters not in the bar are ignored, so the selection stays valid; the letter that is
+        // already selected doesn't redraw.
+        if (index < 0 || index == selectIndex) return;
+        selectIndex = index;
         invalidate();
     }
 
@@ -112,11 +139,32 @@
      * 当前选中的字母；还没有选中时为 null
      */
     public String getSelectLetter() {
-        return selectLetter;
+        return selectIndex < 0 ? null : mLetters.get(selectIndex);
     }
 
     public void setOnBarChangeListener(OnBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void rebuildIndexes() {
+        mIndexes.clear();
+        final int size = mLetters.size();
+        if (mFirstIndex.length != size) mFirstIndex = new int[size];
+        for (int i = 0; i < size; i++) {
+            final String letter = mLetters.get(i);
+            final Integer first = mIndexes.get(letter);
+            if (null == first) {
+                mIndexes.put(letter, i);
+                mFirstIndex[i] = i;
+            } else {
+                mFirstIndex[i] = first;
+            }
+        }
+    }
+
+    private int indexOf(String letter) {
+        final Integer index = mIndexes.get(letter);
+        return null == index ? -1 : index;
     }
 
     private float letterTop() {
@@ -140,16 +188,10 @@
         if (mLetters.isEmpty()) return;
         final float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * 0.5f;
         final float top = letterTop();
-        mPaint.setTextSize(textSize);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        final Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        // Offset from a cell's center to the baseline that centers the text's ascent-to-descent
-        // span on cy.
-        final float baseline = -(metrics.ascent + metrics.descent) * 0.5f;
         for (int i = 0; i < mLetters.size(); i++) {
             final String letter = mLetters.get(i);
             final float cy = top + (i + 0.5f) * letterHeight;
-            final boolean select = letter.equals(selectLetter);
+            final boolean select = mFirstIndex[i] == selectIndex;
             if (select) {
                 mPaint.setColor(selectColor);
                 // A radius of 0.45 cell makes the circle 0.9 of the cell height, leaving a gap to
@@ -157,7 +199,7 @@
                 canvas.drawCircle(cx, cy, letterHeight * 0.45f, mPaint);
             }
             mPaint.setColor(select ? textColorSelect : textColor);
-            canvas.drawText(letter, cx, cy + baseline, mPaint);
+            canvas.drawText(letter, cx, cy + mBaseline, mPaint);
         }
     }
 
@@ -167,23 +209,24 @@
         if (mLetters.isEmpty()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a scrolling parent from taking over the drag while the finger moves along
+                // the bar; the request holds until the gesture ends, so it is made once per gesture.
+                if (null != getParent()) getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                // Stops a scrolling parent from taking over the drag while the finger moves along
-                // the bar.
-                if (null != getParent()) getParent().requestDisallowInterceptTouchEvent(true);
                 // 手指在字母区上下之外时取最近的那个字母
                 int index = (int) Math.floor((event.getY() - letterTop()) / letterHeight);
                 // With top 120 and 36 px cells, y = 200 gives floor(2.2) = 2, and y = 50 gives -2,
                 // which is clamped to 0.
                 index = Math.max(0, Math.min(mLetters.size() - 1, index));
-                final String letter = mLetters.get(index);
-                // The listener fires only when the cell changes, not on every move inside the same
-                // letter.
-                if (!letter.equals(selectLetter)) {
-                    selectLetter = letter;
+                // Repeated letters map to their first cell, so the listener fires only when the
+                // selected letter changes, not on every move inside the same letter.
+                final int first = mFirstIndex[index];
+                if (first != selectIndex) {
+                    selectIndex = first;
                     invalidate();
                     if (null != listener) {
-                        listener.onBarChange(letter);
+                        listener.onBarChange(mLetters.get(first));
                     }
                 }
                 return true;
